The code that groups the products of the `d_wish_08` module into two-item rows is hard to follow. It fills and empties a shared buffer, works out row ends from index arithmetic, and copies the buffer so that rows don't lose their products. Simplify the grouping so the pairing rule is obvious and safe to change. The rows, their order and their contents must stay the same.

The block inside `response.pdList?.let` does two jobs in one loop. It groups products into rows, and it builds a `ProductEntity` for each row. The grouping relies on the mutable `products` list, a condition that mixes `index % 2 == 1` with `pdList.size - 1 == index`, a `toList()` snapshot and a `products.clear()`. These four pieces depend on one another. Without the snapshot, every entity would hold the same list, which is emptied after each row. Without the last-index test, an odd product at the end would be dropped. The existing comments mostly explain this bookkeeping rather than the module's own rule.

The standard library's `chunked(2)` states the rule directly: consecutive groups of two, with a shorter last group if the count is odd. Each group is its own list, so it can be assigned to `productItemList` without a copy. I use the plain overload followed by `forEach`, not the overload that takes a transform. The list passed to that transform is only valid during the call, and storing it in an entity would bring back the aliasing problem that `toList()` prevents today. Stepping over indices and calling `subList` would also work, but it keeps the arithmetic and yields views of the source list.

With five products, the present loop closes rows at indices 1, 3 and 4, which gives [0,1], [2,3] and [4]. `chunked(2)` gives the same three groups, and each entity still gets a `moduleItemSize` of 5, because that value comes from `pdList.size` and not from the row. With four products, index 3 satisfies both halves of the present condition but still closes only one row, so the result is [0,1] and [2,3]. The new form gives those two rows as well. An empty list adds no rows either way, and a null list still skips the block because the early return for fewer than two products stays.

The order of the `setCommonHolderEntityField` calls needs care, since that function may depend on the order in which it is called. Today the products of a row are processed first, then the row's entity, then the next row's products. Processing all products before any row would be shorter, but it would change that sequence. I therefore process each group's products inside the row loop, just before creating the entity. Nested `also` calls are no longer needed once the entity is a local value. `RawProductItem` was imported for the buffer's type, so that import can go too.

The factory builds this converter from `moduleConvertParams` alone, and the constructor is not affected. A test should pin down the row contents for two, four and five products, including the single-item last row. It should also check that `moduleItemSize` equals the full count on every row, and that earlier rows still hold their products once all rows are built.

@@ -9,7 +9,6 @@
 import app.module.convert.DummyModuleConverter
 import app.module.convert.ModuleConvertParams
 
-import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 
 import app.holder.ViewHolderItem
@@ -34,29 +33,19 @@
         }
         val itemList = mutableListOf<ViewHolderItem>()
         response.pdList?.let { pdList ->
-            val products: MutableList<RawProductItem> = mutableListOf()
-            pdList.forEachIndexed { index, rawProductItem ->
-                setCommonHolderEntityField(rawProductItem)
+            // Two products per row; an odd count leaves a final single-item row, e.g. five
+            // products give rows [0,1], [2,3] and [4].
+            pdList.chunked(2).forEach { rowProducts ->
+                rowProducts.forEach { setCommonHolderEntityField(it) }
 
-                products.add(rawProductItem)
-                // Closes a row after every odd index or at the last item; e.g. five products give
-                // rows [0,1], [2,3] and a final single-item row [4].
-                if (index % 2 == 1 || pdList.size - 1 == index) {
-                    // The snapshot is needed because products is cleared after each row, so
-                    // without toList the entity would hold the emptied buffer.
-                    val copyProducts = products.toList()
-                    ProductEntity(moduleConvertParams.dpShopModule).also { entity ->
-                        setCommonHolderEntityField(entity)
-                        entity.productItemList = copyProducts
-                        // Each row carries the full product count, not the size of its own row.
-                        entity.moduleItemSize = pdList.size
-                    }.also { entity ->
-                        itemList.add(
-                            ViewHolderItem(entity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
-                        )
-                    }
-                    products.clear()
-                }
+                val entity = ProductEntity(moduleConvertParams.dpShopModule)
+                setCommonHolderEntityField(entity)
+                entity.productItemList = rowProducts
+                // Each row carries the full product count, not the size of its own row.
+                entity.moduleItemSize = pdList.size
+                itemList.add(
+                    ViewHolderItem(entity, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
+                )
             }
         }
         addModuleBottomMarginView(itemList, 38)
